A pm_admin record inserted without a timestamp is saved with none, so the poll for records newer than the last query time never returns it and its command is silently lost. Every newly inserted record should be visible to that poll. When the caller gives no timestamp, the record should get the time of insertion, and the caller's object should show it afterwards. Supplied timestamps must be kept.

insertPMAdmin adds a row for each VO and lets setBOValues copy only the attributes marked dirty. Attribute 3 is the timestamp, and on a new record a clean attribute is not set at all, so a caller who fills in just the command and the process stores a row with no timestamp. The poll filters on "timestamp > " plus the last query time, and in SQL a null never satisfies that comparison. StatusKeeper polls through findPMAdmins with m_LastQueryTime, so such a row is never handed to it. The insert itself raises nothing on account of the missing value. The one thing I infer is that the column has no database default; that still has to be checked against the schema.

Take a VO with command 1 and process "42", no timestamp set, inserted at 10:00:05 while the last query time is 10:00:00. Today the insert sends no timestamp, the comparison fails, and it fails for every later poll too. With the fix the row carries 10:00:05 and the poll from 10:00:00 matches it. A VO whose timestamp was explicitly set to 10:00:03 is stored with 10:00:03 both before and after.

I want the fix in the insert, not in the filter. Making the poll accept rows with a null timestamp would return the same row on every poll, because nothing about it would ever fall behind the last query time. Nor does the fallback belong in setBOValues, which honours the dirty bits and should stay a plain copy. I could call setTimestamp on the VO before saving, but if updateAll throws, the VO keeps that time, and a later retry would send an old stamp that a poll may already have passed. So I write the time to the business object first and copy it to the VO only once updateAll has succeeded, just before the dirty bits are cleared.

An explicitly null timestamp is as invisible to the poll as an unset one, so it gets the insertion time as well. A VO that holds an older timestamp with a clean bit also gets the current time, since today that old value is not written and reusing it could put the row behind the last query time. Each record takes its own Calendar, so no two rows share a mutable object. I remember the times per array position instead of testing the dirty bit again after the save, because clearing the bits on a VO that appears twice in the array would otherwise make its supplied timestamp look missing.

Tests should pin down four cases: an unset timestamp yields a row the next poll returns, an explicit null does the same, a supplied value is stored untouched, and the VO ends up with the stored time and clean dirty bits. The time comes from the local clock, so if the inserting and polling hosts differ, their clocks need to agree, just as they probably must for callers who stamp records themselves.

@@ -36,6 +36,10 @@
  			Generic pMAdmin = (Generic) formContext.createBO("com.dalvatec.cbo.Generic");
 
 			pMAdmin.setDBObjectName("pm_admin");
+			// Holds the time given to each record that arrives without a timestamp; an entry
+			// stays null where the caller supplied one.
+			Calendar[] insertTimes = new Calendar[pMAdminVO.length];
+
 			// An empty array adds no records and is returned unchanged.
 			for (int i=0; i < pMAdminVO.length; i++)
 			{
@@ -45,6 +49,14 @@
 				// attributes marked as dirty.
 
 				setBOValues(pMAdmin, pMAdminVO[i]);
+
+				// findPMAdmins selects on timestamp, so a record saved without one would
+				// never be picked up. The VO itself is left alone until the save succeeds.
+				if (!pMAdminVO[i].isAttributeDirty(3) || pMAdminVO[i].getTimestamp() == null)
+				{
+					insertTimes[i] = Calendar.getInstance();
+					DBUtil.setBOField(pMAdmin, "timestamp", insertTimes[i]);
+				}
 			}
 
 			// add the records to the db.
@@ -60,6 +72,11 @@
 			for (int i=0; i < pMAdminVO.length; i++)
 			{
 				pMAdminVO[i].setObjid((String)pMAdmin.getValue("objid"));
+				// Show the caller the timestamp that was filled in for this record.
+				if (insertTimes[i] != null)
+				{
+					pMAdminVO[i].setTimestamp(insertTimes[i]);
+				}
 				// Clearing the dirty bits means a later update sends only fields changed after
 				// this.
 				pMAdminVO[i].setAllDirtyBits(false);
@@ -142,6 +159,7 @@
 				
 			/*---------------------------------
 			 * WHERE  TIMESTAMP  > last query time
+			 * (a row without a timestamp never matches)
 			 *-----------------------------------
 			 */
 			pmAdminBO.setFilter("timestamp > "+
@@ -197,7 +215,8 @@
 				PMAdminVO pMAdminVO)
 	{
 		// Attribute 1 maps to command, 2 to process_objid and 3 to timestamp; on new records,
-		// clean attributes are not set at all.
+		// clean attributes are not set here, and insertPMAdmin then fills in a missing
+		// timestamp.
 		if (pMAdminVO.isAttributeDirty(1))
 		{
 			DBUtil.setBOField(pMAdmin, "command", pMAdminVO.getCommand());
